The weather database has no upgrade path. Its version is 1, and the upgrade hook is empty. If the schema ever changes and the version is raised, existing installs keep the old table. Writes that use the new columns then fail. The saved cities must not be lost either. After an upgrade, the table should have the current columns and still hold every saved city with the values it can keep.

Today the helper builds the weather table once in onCreate. The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The constructor comment already warns about this: raising the version calls the empty onUpgrade and leaves the existing table as it is. So a new or renamed column in onCreate only reaches fresh installs. On an upgraded device the table keeps its old column set. CityStorage builds its SQL from the same constants and columnName. Its statements that name a column the old table lacks would then probably fail with "no such column", and its reads would probably get -1 from getColumnIndex.

The simplest idea is to drop the table in onUpgrade and call onCreate. But the table is where CityStorage keeps the user's cities: code, name, name_en, lang and the slot columns. Dropping it would silently empty the city list. Instead I will move the current table aside by renaming it to table_weather_infos_old and build the new schema with onCreate. Then I copy every column that both tables have with one INSERT … SELECT, and drop the old copy. I find the shared columns by reading the new table's names from PRAGMA table_info. I check each name against a zero-row SELECT * cursor on the old table, keeping those where getColumnIndex is not -1. That way onUpgrade needs no knowledge of what changed between versions. Any later change to onCreate only needs a version bump. This needs android.database.Cursor imported. The constructor comment also has to say what an upgrade now does.

Here is an example. Say a later version adds one column to each slot group and sets the version to 2. Under the present lines, a device with two saved cities opens the database and onUpgrade returns without doing anything. The table keeps its old columns, and every write that names the new ones fails. Under the new lines, the same device ends up with the new table holding both rows. Their id, code, name and slot values are unchanged, and the new columns are NULL until the next weather update writes them. A column that a version removes is simply not copied.

Some edge cases. The id column is copied too, so rows keep their ids. SQLite drops the sqlite_sequence entry together with the renamed table when it is dropped. Because the inserts carry explicit ids, the new table's sequence then picks up from the highest copied id. A leftover table_weather_infos_old from an interrupted run is dropped first. getWritableDatabase runs onUpgrade inside a transaction, so a failure rolls everything back. If no column is shared, the INSERT is skipped and only the new empty table remains. A downgrade still goes to SQLiteOpenHelper's default handling, which I leave alone. Nothing changes for databases already at version 1, since the version stays 1.

A test should create a version-1 database with two rows and open it through a helper at a higher version. It should then check three things. The ids and stored values survive. A column missing from the old schema reads as NULL. A newly inserted row gets the next id after the copied ones.

@@ -7,6 +7,7 @@
 package com.oblaren.winguo.hybrid4.weather;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +32,8 @@
 	public static final String COL_ICON = "icon";
 	
 	private WeatherDbHelper(Context context) {
-		// Raising the version number would call the empty onUpgrade and leave an existing table as
-		// it is.
+		// Raising the version number calls onUpgrade, which rebuilds the table with the columns
+		// from onCreate and keeps every saved row's values in the columns both versions share.
 		super(context, "weatherInfo.db", null, 1);
 	}
 
@@ -76,6 +77,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Keep the saved cities: move the current table aside, build the new schema, copy every
+		// column the two tables share, then drop the old copy. Columns new in this version stay
+		// empty until the next weather update fills them.
+		String oldTable = TABLE_WEATHER_INFOS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		db.execSQL("ALTER TABLE " + TABLE_WEATHER_INFOS + " RENAME TO " + oldTable + ";");
+		onCreate(db);
+		StringBuilder columns = new StringBuilder();
+		Cursor oldColumns = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0;", null);
+		Cursor newColumns = db.rawQuery("PRAGMA table_info(" + TABLE_WEATHER_INFOS + ");", null);
+		try {
+			int nameIndex = newColumns.getColumnIndex("name");
+			while (newColumns.moveToNext()) {
+				String column = newColumns.getString(nameIndex);
+				if (oldColumns.getColumnIndex(column) >= 0) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			oldColumns.close();
+			newColumns.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_WEATHER_INFOS + "(" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
 	}
 }
